The code behind the class screen's title bar repeats itself. Swapping between the title and the search box is written out by hand in three spots. Each of the four position messages also spells out the same bookkeeping: remember the position, set the search button, hide the add button. A change to the bar has to be copied to every spot, and a missed one leaves the bar in a mixed state. Please state each of these rules once. Nothing the user sees may change: same hints, same button visibility for each position, same toast, and same keyword passed to the search.

The title bar has two pieces of state that the code keeps consistent by repetition. The first is whether tv_class or et_search_content is showing. The second is the group formed by curposition, the visibility of iv_questionsearch and the visibility of iv_add. Neither has a single place that defines it, so the reader has to compare several blocks to learn that they all say the same thing.

The title and the box are meant to be exclusive: when one is VISIBLE the other is GONE. The click branch for iv_classsearch writes that pair once to open the box and once to close it, and message code 3 writes the closing pair again, in the opposite order. Three hand-written pairs for one yes-or-no fact is where a slip would creep in. If someone adds a further element to the bar that belongs with the box and forgets code 3, the bar ends up half switched.

The handler cases have the same trouble on a larger scale. All four assign curposition to their own code and all four set iv_add to GONE. The only thing that varies among the buttons is iv_questionsearch, which is VISIBLE for 0 and 2 and GONE for 1 and 3. Beyond that, the cases differ in their hint, and code 3 also closes an open box. Those real differences are hard to spot among the identical lines.

I want two small private methods. showSearchBox takes a boolean and sets both views from it, so the exclusive pair cannot be written inconsistently. switchPosition takes the position and whether its search button is offered, stores the position, sets the search button and hides the add button. Each case then consists of one call plus whatever is peculiar to it, which is what a reader wants to see there.

I considered moving the shared assignments out of the switch, for instance storing msg.what in curposition before it. That would be shorter, but it changes what happens for a code outside 0 to 3: today such a message matches no case and leaves curposition and the buttons alone. Keeping the call inside each case preserves that. Passing msg.what rather than a repeated literal means the recorded position cannot drift from the case label. I also leave the hints in the cases, because 0 and 2 use literal strings, 1 uses R.string.micro_video_hint, and 3 sets none at all; a hint parameter would need a special value for that last case.

The guard in code 3 needs care. It asks et_search_content.isShown(), which is true only when the view and all its ancestors are visible, so it is not the same as asking whether the box itself is VISIBLE. Calling showSearchBox(false) unconditionally looks tempting, but it would close the box in a situation where the present code leaves it open, namely when a parent is hidden. I keep the guard as it is and only replace its body. Likewise the click branch keeps deciding by tv_class.isShown().

Take code 3 arriving while the box is open. Now curposition becomes 3, the box goes GONE, the title goes VISIBLE, and then both buttons go GONE. Afterwards switchPosition(3, false) stores 3 and hides both buttons first, and showSearchBox(false) then restores the title. The order differs, but all of it happens within one handleMessage call, so the resulting bar is identical. Hiding the buttons first does not disturb the guard either, since iv_questionsearch and iv_add are ImageViews and cannot be ancestors of the box. For code 0 the end state is also the same: curposition 0, search button VISIBLE, add button GONE, and the title hint on the box.

For the click path, suppose the user opens the box, types abc and taps again while curposition is 0. Today the title returns, the text is read once for the emptiness check and a second time for the call, and searchCurFragment(0, "abc") runs. I read the text once into a local, so the value that is checked is plainly the value that is searched. The call still receives 0 and abc. A string of spaces still goes through as a keyword, as the existing comment says, and I do not trim it. KeyBoardCancle still runs after either outcome.

Nothing outside the class should notice. Both new methods are private, and no public member changes its name or signature. ClassCenterActivity creates the fragment with the no-argument constructor and calls setVisiable(true), and both keep working as they do. The one comment that needs rewording is the one on code 0, which says each case records its code first; it should now point to switchPosition as the place where that happens.

A test worth having would send codes 0 to 3 and check curposition, both buttons and the hint after each, with code 3 tried both with the box open and with it closed. It should also send an unknown code such as 7 and confirm that nothing moves. A second one would tap the search button twice, with text and without, and check that exactly one of title and box is visible after each tap. Such tests probably need a device or a simulated Android environment, since they depend on real views and a looper.

@@ -156,19 +156,16 @@
                 // swaps back and searches. For example: tap, type "abc", tap again; the title
                 // returns and searchCurFragment(curposition, "abc") runs.
                 if (tv_class.isShown()) {
-                    tv_class.setVisibility(View.GONE);
-
-                    et_search_content.setVisibility(View.VISIBLE);
-
+                    showSearchBox(true);
                 } else {
-                    tv_class.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
+                    showSearchBox(false);
+                    String keywords = et_search_content.getText().toString();
                     // Only an exactly empty string is rejected. A string of spaces is passed on as
                     // the keyword.
-                    if (et_search_content.getText().toString().equals("")) {
+                    if (keywords.equals("")) {
                         ToastUtil.showMessage("请输入要检索的关键字");
                     } else {
-                        searchCurFragment(curposition, et_search_content.getText().toString());
+                        searchCurFragment(curposition, keywords);
                     }
                     // Runs whether or not a search was made, so the keyboard closes every time
                     // this button hides the box.
@@ -183,6 +180,15 @@
         switch (buttonView.getId()) {
 
         }
+    }
+
+    /**
+     * Shows the search box in place of the title, or the title in place of the search box. Exactly
+     * one of the two is visible afterwards.
+     */
+    private void showSearchBox(boolean show) {
+        tv_class.setVisibility(show ? View.GONE : View.VISIBLE);
+        et_search_content.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,6 +207,16 @@
     }
 
     /**
+     * Records the position that the next search is routed by, shows the search button only if
+     * canSearch is true, and always hides the add button.
+     */
+    private void switchPosition(int position, boolean canSearch) {
+        curposition = position;
+        iv_questionsearch.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        iv_add.setVisibility(View.GONE);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the fragment.
      */
@@ -208,37 +224,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 0 shows the search button and hides add; each case first records its code
-                // as curposition.
+                // Code 0 shows the search button and hides add; in each case switchPosition first
+                // records the code as curposition.
                 case 0:
-                    curposition = 0;
+                    switchPosition(msg.what, true);
                     et_search_content.setHint("请输入要检索标题关键字");
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.GONE);
                     break;
                 // Code 1 gives the box a string-resource hint and hides both title-bar buttons.
                 case 1:
-                    curposition = 1;
+                    switchPosition(msg.what, false);
                     et_search_content.setHint(R.string.micro_video_hint);
-                    iv_questionsearch.setVisibility(View.GONE);
-                    iv_add.setVisibility(View.GONE);
                     break;
                 case 2:
-                    curposition = 2;
+                    switchPosition(msg.what, true);
                     et_search_content.setHint("请输入要检索的关键字");
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.GONE);
                     break;
                 // If the search box is open, code 3 closes it back to the title without running a
                 // search.
                 case 3:
-                    curposition = 3;
+                    switchPosition(msg.what, false);
                     if (et_search_content.isShown()) {
-                        et_search_content.setVisibility(View.GONE);
-                        tv_class.setVisibility(View.VISIBLE);
+                        showSearchBox(false);
                     }
-                    iv_questionsearch.setVisibility(View.GONE);
-                    iv_add.setVisibility(View.GONE);
                     break;
             }
         }
